The contact picker lets the user tick any number of contacts. Screens that can only act on a limited number of recipients have no way to stop the user at that point: they can only react after the selection has already grown too large. The adapter should accept an optional cap on how many contacts can be ticked by touch. A tick past the cap should be undone on screen, leave the selection unchanged and be reported to the screen so it can explain why. Without a cap, behaviour should stay exactly as it is today.

Today every touch-driven tick in `convert` goes straight into `selectedInfo` through `selectedInfo.add(contactsInfo)`. It is guarded only by `buttonView.isPressed()`, and the current list is then handed to `onSelectedUpdate`. Nothing bounds the size of that list. The choosing screen reads `getSelectedInfo().size()` to show a count and passes the list on as a parcelable list. If that screen, or anything after it, can only handle a fixed number of recipients, the only option is to complain after the fact. The checkbox already shows the extra tick and the list already holds the extra contact.

I want the adapter itself to enforce an optional cap, because it is the only place that sees the tick before it lands in the list. I will keep it as an int field, `maxSelected`. A value of 0 or less means no limit, and the default of 0 keeps every existing caller on today's behaviour.

The check sits in the `isChecked` branch only. If a cap is set and `selectedInfo.size() >= maxSelected`, the tick is rejected, the box goes back to unticked, and the method returns before `add` and before `onSelectedUpdate` runs. Unticking is never blocked, so a user who hits the cap can always free a slot.

Reverting the box needs care. Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` does not fire the same listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. Even so, I detach the listener, set the box, and reattach `this`. Inside the anonymous class, `this` is the listener itself, so the row keeps working afterwards.

The screen also needs to learn that a tick was refused, otherwise the box just silently unticks. I add an optional `Runnable` for this rather than another `Consumer`. `onSelectedUpdate` is wrapped in an API 24 check because `java.util.function.Consumer` needs it. `Runnable` has no such restriction, so the limit callback fires on every API level. It is called after the box is reverted, so any message the screen shows matches what is on screen.

The cap applies to touch only. `setSelectedInfo` still replaces the whole selection as given, and setting a cap does not trim an existing selection. I say this in the setter's comment. Trimming would mean picking which contacts to drop and silently changing the list behind `getSelectedInfo()`, which the choosing screen holds on to and the test drives through `setSelectedInfo`. If the selection is already over the cap, further ticks are refused and unticks still work, which is a sensible state to recover from. I also update the class header comment so it mentions the cap and the callback, and I add a getter for the cap.

Example with a cap of 3 and three contacts already ticked. If the user touches a fourth box, today the list grows to four and `onSelectedUpdate` receives four contacts. With the cap, the box returns to unticked, the list stays at three, `onSelectedUpdate` is not called and the limit callback runs once. If the user then unticks one of the three, both versions behave the same: the list drops to two, the listener gets two, and the next tick is accepted again.

A test should cover several cases: a tick accepted below the cap, a tick rejected at the cap with the list size unchanged and the callback counted once, an untick still allowed at the cap, and a cap of 0 allowing any number of ticks. It should also check that a rebound row for a rejected contact shows unticked, since `contains` is false for it.

@@ -2,7 +2,8 @@
  * Lists contacts with a name, a phone number and a checkbox, and tracks the ticked contacts in a
  * list kept apart from the displayed data. Checkbox changes made by touch update that list and, on
  * API 24 and later, hand it to an optional listener. setSelectedInfo replaces the whole selection,
- * notifies the listener and rebinds every row.
+ * notifies the listener and rebinds every row. An optional cap limits how many contacts touch can
+ * tick; a tick past the cap is undone and reported to an optional callback instead.
  */
 package com.prilania.base.ui.adapter;
 
@@ -31,6 +32,13 @@
 
     private Consumer<List<ContactsInfo>> onSelectedUpdate;
 
+    /**
+     * Largest number of contacts that touch may tick; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    private Runnable onSelectionLimitReached;
+
     public ContactsAdapter(Context context, List<ContactsInfo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -53,6 +61,16 @@
                 // that old item's selection would change.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
+                        if (maxSelected > 0 && selectedInfo.size() >= maxSelected) {
+                            // Undo the tick without running this listener again.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (onSelectionLimitReached != null) {
+                                onSelectionLimitReached.run();
+                            }
+                            return;
+                        }
                         selectedInfo.add(contactsInfo);
                     } else {
                         selectedInfo.remove(contactsInfo);
@@ -76,6 +94,25 @@
         this.onSelectedUpdate = onSelectedUpdate;
     }
 
+    /**
+     * Caps how many contacts can be ticked by touch. A value of 0 or less removes the cap. The
+     * current selection is kept as it is, even when it already holds more contacts than the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Runs when a tick is refused because the selection already holds the maximum.
+     */
+    public void setOnSelectionLimitReached(Runnable onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
     public void setSelectedInfo(List<ContactsInfo> selectedInfo) {
         this.selectedInfo = selectedInfo;
         if (onSelectedUpdate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
